The subtitle style action accepts any integer as `kind`, and every value other than 0 or 1 quietly updates the third style value. A typo or an unknown kind therefore saves the wrong setting instead of failing. The action should accept only 0, 1 and 2 and reject anything else when it is constructed, so a bad caller fails at once. The three branches also repeat the same save-then-back sequence. The constructor's parameter names (`videoDecoder`, `selectedOption`, `pageStack`) do not match what they hold and should. Valid kinds must behave exactly as they do now.

Today `invoke` switches on `kind`. Each of the three branches builds a new `SubtitleStyle` through `SubtitleStyle.copy`, passes it to `controller.saveSubtitleStyle`, calls `SettingsScreenKt.back` and returns `Unit.INSTANCE`. The branches differ only in which slot receives `sp` and in the mask passed as the last argument: 6, 5 or 3. The third case is written as `default`, so any `kind` that is not 0 or 1 takes it. The constructor stores `kind` without checking it, so nothing catches a bad value.

That is the real weakness. If a caller passes 3, or -1, or mixes up the argument order and puts `sp` where `kind` belongs, the action still runs. It writes `sp` into the third style value, saves that, and navigates back as if everything worked. The user sees a setting change that they never chose. The branch that handles kind 2 is the same branch that absorbs every mistake, so the failure is silent.

I want to reject out-of-range kinds in the constructor. A bad kind is a programming error in whoever builds the action, and the constructor is the earliest point where it shows. Failing in `invoke` instead would only show up when the user taps the option. By then the settings page is already open, and the stack trace would point away from the line that built the action. I will throw `IllegalArgumentException` when `kind` is below 0 or at least `SLOT_COUNT`, a new private constant set to 3. The message will state the allowed range and the value received. Every existing construction passes 0, 1 or 2 as the last argument, so none of them changes.

Next I will restructure `invoke`. The only step that depends on `kind` is choosing the copy arguments, so that goes into a private `updatedStyle()` helper that returns the new style. `invoke` then saves it once, calls `back` once and returns `Unit.INSTANCE`. The switch in the helper lists cases 0, 1 and 2 explicitly. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable, but it stops kind 2 from doubling as a catch-all again. I considered computing the mask as the three-bit complement of `1 << kind`. I kept the literal 6, 5 and 3 instead, because they match the explanation of the mask bits and are easier to check against it. That explanation moves onto the helper's comment. The note that saving comes before navigation stays on the single save call in `invoke`, where it is still true.

The constructor parameters become `style`, `onDone` and `onCancel`, which are the names of the fields they fill. The old Javadoc existed only to say which oddly named parameter ends up in which field. I will replace it with one that describes what `kind` selects and that other values are rejected. Parameter names are not part of the Java call contract, and callers pass arguments by position, so this renaming is safe.

Some examples show the effect. With kind 1 and sp 18, both the present and the new code call `SubtitleStyle.copy(style, 0, 18, 0, 5)`, save the result and go back. With kind 0 and sp 14, both produce `copy(style, 14, 0, 0, 6)`. With kind 3 and sp 20, the present code quietly runs `copy(style, 0, 0, 20, 3)`, saves it and navigates back. The new code throws `IllegalArgumentException` from the constructor with the message "kind must be between 0 and 2, was 3", and nothing is saved.

Tests should check three things. Kinds 0, 1 and 2 must each pass the same copy arguments and mask as before. `saveSubtitleStyle` must still be called before `back`. Constructing the action with -1 or 3 must throw `IllegalArgumentException`. I leave the order of the constructor arguments, the public fields and `kind` itself unchanged, so the call sites that build the action compile and behave as they do now.

@@ -18,48 +18,52 @@
     public final int sp;
     public final int kind;
 
+    /** Number of style values a kind can select; valid kinds run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 3;
+
     /**
-     * videoDecoder is stored as style, selectedOption as onDone and pageStack as onCancel.
+     * Creates an action that writes sp into the style value selected by kind: 0 for the first
+     * value, 1 for the second and 2 for the third. Any other kind is rejected.
      */
-    public SubtitleStyleAction(PlayerViewModel controller, SubtitleStyle videoDecoder, int sp, SettingsPage fromPage, SettingsPage toPage, Function1 selectedOption, Function0 pageStack, int kind) {
+    public SubtitleStyleAction(PlayerViewModel controller, SubtitleStyle style, int sp, SettingsPage fromPage, SettingsPage toPage, Function1 onDone, Function0 onCancel, int kind) {
+        if (kind < 0 || kind >= SLOT_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (SLOT_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
-        this.style = videoDecoder;
+        this.style = style;
         this.sp = sp;
         this.fromPage = fromPage;
         this.toPage = toPage;
-        this.onDone = selectedOption;
-        this.onCancel = pageStack;
+        this.onDone = onDone;
+        this.onCancel = onCancel;
     }
 
     @Override
     public final Object invoke() {
-        // Each kind replaces a different one of the three style values.
+        SubtitleStyle updated = updatedStyle();
+        // Saving comes before navigation, so back runs only after saveSubtitleStyle has
+        // returned.
+        controller.saveSubtitleStyle(updated);
+        SettingsScreenKt.back(fromPage, toPage, onDone, onCancel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of style with sp in the slot selected by kind. The last argument to copy is
+     * a mask whose cleared bit lines up with the slot holding sp: 6 (110) leaves bit 0 clear for
+     * the first slot, 5 (101) leaves bit 1 clear and 3 (011) leaves bit 2 clear.
+     */
+    private SubtitleStyle updatedStyle() {
         switch (kind) {
-            case 0: {
-                // The last argument to copy is a mask whose cleared bit lines up with the slot
-                // holding sp. Here 6 is binary 110, leaving bit 0 clear for the first slot. In
-                // kind 1, 5 (101) leaves bit 1 clear, and in the default branch 3 (011) leaves bit
-                // 2 clear.
-                SubtitleStyle updated = SubtitleStyle.copy(style, sp, 0, 0, 6);
-                // Saving comes before navigation, so back runs only after saveSubtitleStyle has
-                // returned.
-                controller.saveSubtitleStyle(updated);
-                SettingsScreenKt.back(fromPage, toPage, onDone, onCancel);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SubtitleStyle updated = SubtitleStyle.copy(style, 0, sp, 0, 5);
-                controller.saveSubtitleStyle(updated);
-                SettingsScreenKt.back(fromPage, toPage, onDone, onCancel);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SubtitleStyle updated = SubtitleStyle.copy(style, 0, 0, sp, 3);
-                controller.saveSubtitleStyle(updated);
-                SettingsScreenKt.back(fromPage, toPage, onDone, onCancel);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return SubtitleStyle.copy(style, sp, 0, 0, 6);
+            case 1:
+                return SubtitleStyle.copy(style, 0, sp, 0, 5);
+            case 2:
+                return SubtitleStyle.copy(style, 0, 0, sp, 3);
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
